When a signed-out visitor taps like on the art video page, the login screen opens, but after a successful login the tap is forgotten. The video is still not liked, and the heart and counts still show what was loaded for a signed-out visitor. The visitor has to notice this and tap again.

After logging in from a like tap, the page should show that account's own like state and counts, then complete the like unless the account already likes the video. If the visitor backs out of login, or the fresh data cannot be loaded, nothing should be liked.

The gap sits in the login check of `doGoodOpt`. When `needLogin()` returns true, the method sets `isDoingGood` back to false and returns. Nothing records that the user wanted to like the video. When the user comes back, `onResume` may restart the player and sets `isInit`, but it knows nothing about the interrupted tap. So the login succeeds, and the page looks exactly as it did before.

The simplest answer would be to remember the tap and send the like straight from `onResume`. I don't want that, because the liked flag in `homeArtProductDetailXmlBean` comes from a response fetched while nobody was signed in. The account that has just logged in may already like this video, and then a blind like would be a second one for the same account and would push the local count up by one. The detail has to be asked for again first, and the fresh flag decides.

Take a video with a like count of 12 and an empty heart, and a visitor who taps like and logs in. Under the present lines the visitor returns to 12 and an empty heart. With the new lines the detail is requested again on return. If it reports `getIfLove()` as "0", `isFav` is false and `doGoodOpt(true)` runs, so the count should go to 13 once the server accepts. If it reports "1", the heart fills, the count is whatever the response says, and no like is sent.

The reload should not redo the whole page. `setUpVideoDetail` loads the blurred cover just before it works out the liked and push flags, and by then the video is already set up and probably playing. I split the method at that point: the part from the two flags onwards becomes `setUpAccountDetail`, which `setUpVideoDetail` calls last, so a first load runs the same statements in the same order. The observer calls only the second part when a like is waiting. Refreshing the push flag there is welcome too, since the right to push probably depends on the account.

Not every tap that hits the login check should wait. If the holder says the video is liked, the tap means unlike, and finishing that after a login makes little sense. If the holder has no id, the first detail response has not arrived, so a later response might be that first one, which needs the full set-up. I therefore set `isLikePending` only when the video is not liked and the id is non-empty. In the other cases the tap opens the login screen and is forgotten, as it is now.

Coming back has two outcomes. If the account id is still empty, the visitor gave up, so `onResume` clears `isLikePending` and the login screen does not open again by itself. If there is an account id, the reload goes out. I use the account id rather than another login test because `doGoodOpt` goes through `needLogin()` again when the like is finished, and I want both to agree. That `needLogin()` relies on the same id, and that the login screen stores it before it closes, is probably so but worth checking.

While the reload is in flight, the user could tap like again or leave the page and return. Either could produce a double like or a second reload. `isDoingGood` already blocks overlapping requests, so I hold it for the reload as well, and `onResume` only starts a reload when it is free. The price is that every way the reload can end must release it, or likes would stay blocked. `dropPendingLike` does this for error, failure and empty success, and the success path calls it before deciding on the like.

`dropPendingLike` acts only when a like is waiting. The same observer handles the first detail load, and an error there must not clear `isDoingGood` under an unrelated like request. Errors from the reload still go to `HandleExceptionUtil` as before, so the user is told why the like did not happen.

The pager adapter builds each page from its own `VideoBean` through `newInstance`, so every video has its own fragment and its own waiting like. A tap on one page cannot like another. The flag is a plain field: if the system rebuilds the page during login, the tap is lost, which is no worse than today, and I prefer that to liking something long after the tap.

Tests should cover a signed-out like followed by a login with `getIfLove()` "0", giving one reload and one like, and the same with "1", giving one reload and no like. Backing out of login should give neither request, and a later tap should open login again. A reload that ends in error, failure or no data should leave the video unliked with the next tap working. A tap during the reload should send nothing extra, and a signed-out unlike should not wait for the login.

@@ -217,26 +217,38 @@
         // Scoped to this fragment, so each page gets its own view model and its own detail data.
         artProductsDetailViewModel = ViewModelProviders.of(this).get(ArtProductsDetailViewModel.class);
         // Only a successful response with data changes the screen; errors and failed responses go
-        // to HandleExceptionUtil, and the no-data case is ignored.
+        // to HandleExceptionUtil. Every response without data also gives up a waiting like.
         artProductsDetailViewModel.getVideoDetailData().observe(this, new BaseObserver<VideoDetailModel>() {
             @Override
             public void onError(Throwable e) {
+                dropPendingLike();
                 HandleExceptionUtil.handleException(e, getContext());
             }
 
             @Override
             public void OnSuccessWithData(VideoDetailModel data) {
-                setUpVideoDetail(data);
+                if (isLikePending) {
+                    // This is the reload after a login: the video is already set up, and the fresh
+                    // liked flag tells whether the account still needs the like.
+                    setUpAccountDetail(data);
+                    dropPendingLike();
+                    if (!homeArtProductDetailXmlBean.isFav()) {
+                        doGoodOpt(true);
+                    }
+                } else {
+                    setUpVideoDetail(data);
+                }
             }
 
             @Override
             public void OnFail(VideoDetailModel data) {
+                dropPendingLike();
                 HandleExceptionUtil.handleException(data.getHeader(), getContext());
             }
 
             @Override
             public void OnSuccessNoData() {
-
+                dropPendingLike();
             }
 
             @Override
@@ -290,6 +302,15 @@
         }
         CommonImageLoader.getLoader(getMContext()).load(mVideoBean.getImage()).displayCustomStyleImage(mArtVideoController.imageView(), new BlackBlurTransformation(23, 6));
 
+        setUpAccountDetail(videoDetailModel);
+    }
+
+    /**
+     * Applies the part of the detail response that may differ between accounts, along with the
+     * counts and texts. It also runs alone on the reload after a login, so the player, the cover
+     * and the full-screen setting stay as they are.
+     */
+    private void setUpAccountDetail(VideoDetailModel videoDetailModel) {
         // Both flags are true only for the string "1"; any other value, including null, gives
         // false.
         boolean isFav = "1".equals(videoDetailModel.getIfLove());
@@ -350,7 +371,7 @@
 
     /**
      * When secrecy equals "2", the like, comment and share views are hidden and liking through
-     * GoodLayout is turned off; the push view keeps the visibility setUpVideoDetail gave it. Any
+     * GoodLayout is turned off; the push view keeps the visibility setUpAccountDetail gave it. Any
      * other value, including null, shows them.
      */
     private void showHideOpt(String secrecy) {
@@ -391,6 +412,16 @@
             mNiceVideoPlayer.restart();
         }
         isInit = true;
+        // Back from the login screen with a like waiting: without an account the like is given up,
+        // otherwise the detail is loaded again for that account before the like is sent.
+        if (isLikePending && !isDoingGood) {
+            if (TextUtils.isEmpty(UserInfoUtil.getInstance().getAccountid())) {
+                isLikePending = false;
+            } else {
+                isDoingGood = true;
+                artProductsDetailViewModel.getVideoDetail(mVideoBean.getId());
+            }
+        }
     }
 
     @Override
@@ -501,10 +532,26 @@
 
 
     /**
-     * True while a like or unlike request is in flight; it blocks a second request and is cleared
-     * in every request callback and whenever the login check fails.
+     * True while a like or unlike request, or the detail reload before a waiting like, is in
+     * flight; it blocks a second request and is cleared in every request callback and whenever the
+     * login check fails.
      */
     private boolean isDoingGood = false;
+    /**
+     * True from the moment a like is sent to the login screen until it is finished or given up.
+     */
+    private boolean isLikePending = false;
+
+    /**
+     * Ends the wait for a like and releases the busy flag held for its reload; it does nothing when
+     * no like is waiting, so the first detail request never touches a like in flight.
+     */
+    private void dropPendingLike() {
+        if (isLikePending) {
+            isLikePending = false;
+            isDoingGood = false;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -570,6 +617,10 @@
         // needLogin opens the login screen when there is no account id, and the busy flag is
         // released so a later tap can try again.
         if (needLogin()) {
+            // Only a like on a loaded video waits for the login; an unlike, or a tap before the
+            // detail has arrived, is simply dropped.
+            isLikePending = !homeArtProductDetailXmlBean.isFav()
+                    && !TextUtils.isEmpty(homeArtProductDetailXmlBean.getId());
             isDoingGood = false;
             return;
         }
